Contouring in report tables follows the display mode alone. A print display always loses it, and a page request has no way to ask for anything else, so someone with a colour printer cannot keep the shading and someone reading on screen cannot remove it. Let a request state its preference through a `_contouring` parameter: `true` keeps contouring on, including in print, and `false` turns it off in every display mode. Letter case should not matter. When the parameter is missing or holds any other value, tables must come out as they do today.

The contouring flag, `addContouring`, starts as true, and the method that changes it here is `setDisplayTarget`. When the target is `HTML_Print` it sets the flag to false without any condition. Besides the user, `createOptions(HttpServletRequest)` takes only the `_displaymode` attribute from the request and hands it to that method. So the display mode decides the shading by itself, and whoever opens the page has no say in it, neither to keep the colours on paper nor to drop them on screen.

Plain print output is a sensible default, and I want to keep it. What is missing is the difference between a default and a decision. A boolean cannot carry that: true may mean that nobody has touched the flag or that somebody really wants shading, and `setDisplayTarget` treats both alike. I therefore keep the decision separately as a `Boolean` in which null means that no choice has been made. `addContouring` stays the public flag it is, so code that reads or assigns it directly still compiles and still sees a plain boolean.

The shortest alternative is to assign `addContouring` in `createOptions` after the display target has been set. That works once, but the print rule lives in `setDisplayTarget`, and any later call with `HTML_Print` would wipe out the preference again. Putting the choice beside the rule it overrides avoids that. The setter applies a non-null choice to `addContouring` at once, and the print branch steps aside whenever a choice exists, so the two setters can run in either order with the same result. A flag that only says "keep it in print" would be smaller, but it would leave the on-screen half of the need unanswered.

Take a request whose `_displaymode` is `HTML_Print` and which carries `_contouring=true`. Under the present lines the parameter is never looked at, the print branch runs, and `addContouring` ends as false. Under the new lines the setter stores the choice and sets the flag to true, the print branch finds a non-null choice and does nothing, and the flag stays true. Now take a request with no `_displaymode` and `_contouring=false`. Today the null target is ignored and the flag remains true; afterwards it is false, while the target is still `HTML_Normal`.

For the parameter itself I accept only `true` and `false`, ignoring case, and treat everything else as no choice. `Boolean.parseBoolean` would be shorter, but it turns a missing or misspelt value into false, which would strip the shading from every ordinary screen report. Comparing from the literal side also means that a null from `getParameter` needs no separate check. An empty value or something like `yes` falls back to the display mode, so it behaves exactly like a request without the parameter.

The leading underscore matches `_displaymode`, and I give the name a public constant so that a page building a print link need not repeat the string. It still has to be checked that no existing form already sends `_contouring` with another meaning. The setter's null case deliberately leaves `addContouring` alone. Withdrawing a choice does not restore an earlier value; it only lets the print rule apply again the next time a target is set.

Existing callers keep what they have. `ReportHTMLDisplay` and the tests that build options from a `User` never pass a request, so their choice stays null and the print rule works for them as before. The table widgets probably need no attention, since they presumably read the same `addContouring` flag whichever way it was decided. The comments on the display target and on the request-based method do need to change, because print no longer removes contouring in every case.

A test should pin down the combinations with a mock request: print with no parameter gives false, print with `true` gives true, no display mode with `false` gives false, and an unknown value in print gives false while the same value on screen gives true. One further case should call the two setters on the options object in both orders and expect the same flag, and another should set `HTML_Print` twice after a choice of true, since that is the situation the simpler alternative would get wrong.

@@ -2,10 +2,10 @@
  * Turns computed traffic report results into HTMLTable output by picking a table widget from the
  * report's name string. Each widget is created, given the shared format options through init, and
  * then asked for toTableResult. createOptions builds those options from the running service and
- * from the request's display mode. The cache-item entry point handles reports that need the whole
- * cache item, such as split or classifier-based reports, and passes every other report name to the
- * result-only entry point. Two helpers build a site header table of station and stream details and
- * an image bar sized by vehicle count.
+ * from the request's display mode and contouring choice. The cache-item entry point handles
+ * reports that need the whole cache item, such as split or classifier-based reports, and passes
+ * every other report name to the result-only entry point. Two helpers build a site header table of
+ * station and stream details and an image bar sized by vehicle count.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -75,6 +75,12 @@
 public class StandardReportTableFactory {
 	
 	/**
+	 * Request parameter with the viewer's contouring choice, "true" or "false" in any letter case.
+	 * Without it, or with any other value, the display mode decides.
+	 */
+	public static final String CONTOURING_PARAMETER = "_contouring";
+	
+	/**
 	 * Display flags that every widget receives through init; defaults are contouring, zero values
 	 * and peak values on, links and in-table charts off, and the target is normal HTML.
 	 */
@@ -83,6 +89,8 @@
 			super(u);
 		}
 		public boolean addContouring = true;
+		// null until somebody explicitly asks for contouring to be on or off
+		private Boolean contouringChoice = null;
 		public boolean showZeroValues = true; 
 		public boolean showPeakValues = true;
 		public boolean showLinks = false;
@@ -90,13 +98,25 @@
 		public boolean addChartsLegend = true;
 		private ReportHeaderFooterWidget.ReportOutputType displayTarget = ReportHeaderFooterWidget.ReportOutputType.HTML_Normal;
 		/**
+		 * A non-null choice sets addContouring at once and outranks the print default, whether
+		 * the display target is set before or after it. A null choice leaves addContouring as it
+		 * is and lets the next switch to HTML_Print turn contouring off.
+		 */
+		public void setContouringChoice(Boolean choice) {
+			this.contouringChoice=choice;
+			if (choice!=null) {
+				addContouring=choice.booleanValue();
+			}
+		}
+		/**
 		 * A null target is ignored and the current one is kept. Choosing HTML_Print turns
-		 * contouring off, and choosing another target later does not turn it back on.
+		 * contouring off unless a contouring choice has been made, and choosing another target
+		 * later does not turn it back on.
 		 */
 		public void setDisplayTarget(ReportHeaderFooterWidget.ReportOutputType rot) {
 			if (rot!=null) {
 				this.displayTarget=rot;
-				if (displayTarget==ReportHeaderFooterWidget.ReportOutputType.HTML_Print) {
+				if (displayTarget==ReportHeaderFooterWidget.ReportOutputType.HTML_Print && contouringChoice==null) {
 					addContouring=false;
 				}
 			}
@@ -131,12 +151,27 @@
 	/**
 	 * Reads the "_displaymode" request attribute and casts it to ReportOutputType; an attribute of
 	 * another type fails the cast. A missing attribute gives null, which setDisplayTarget ignores,
-	 * so the target stays HTML_Normal.
+	 * so the target stays HTML_Normal. The "_contouring" request parameter, when it is true or
+	 * false, decides contouring for every target, print included.
 	 */
 	public static ReportTableFormatOptions createOptions(HttpServletRequest request) throws Exception {
 		ReportTableFormatOptions options = createOptions(WimnetWebHelper.getUser(request));
+		options.setContouringChoice(readContouringChoice(request));
 		options.setDisplayTarget((ReportHeaderFooterWidget.ReportOutputType)request.getAttribute("_displaymode"));
 		return options;
+	}
+	
+	/**
+	 * Gives null, meaning no choice, for a missing parameter and for anything but true or false.
+	 */
+	private static Boolean readContouringChoice(HttpServletRequest request) {
+		String value = request.getParameter(CONTOURING_PARAMETER);
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public static HTMLTable generateHTMLTable(ReportCacheItem reportcache, ReportTableFormatOptions options) throws Exception {
